The input's length limit can only be applied while the widget is being built, so a screen that creates the widget in code or learns its limit later cannot set one. Let callers set, change or remove the limit at runtime, with the counter maximum following it.

The limit takes effect in one spot of the view setup: when maxLength differs from defaultMaxLength, the counter maximum is set and a single LengthFilter is installed on editText. That runs once, with whatever the field holds at that moment. A form that allows 20 characters for one choice and 50 for another has no way to move the limit through the widget.

I want one public setter that owns both effects, and the setup should call it instead of keeping its own copy. The counter and the filter have to agree, and two copies of that pairing could drift apart. The guard in the setup stays: without it, a widget with no limit would get an empty filter array and lose any filters its layout declares. The alternative of exposing the inner views would leave each caller to keep the pair in step.

Zero already means unlimited, so the setter keeps that meaning. LengthFilter(0) would reject all typing, so 0 needs its own branch that installs an empty array; TextInputLayout itself treats a counter maximum of 0 as no maximum. As today, setFilters replaces everything on the field, so removing a limit also drops other filters, which deserves a comment. Lowering the limit below the current text does not trim it: a LengthFilter only judges later changes, and silently cutting what someone typed would be worse.

With a configured length of 20, setup gives a counter maximum of 20 and a filter of 20 both before and after. Calling the setter with 50 then moves both to 50, and calling it with 0 leaves no filter and no counter maximum. A test should pin those three steps, plus the case of ten characters present when the limit becomes 5: the text stays, further typing is refused and deleting works.

@@ -99,11 +99,7 @@
         // A length of 0 leaves input unlimited; any other value drives both the counter maximum
         // and a LengthFilter, so 20 keeps the input at 20 characters or fewer.
         if (maxLength != defaultMaxLength) {
-            inputLayout.setCounterMaxLength(maxLength);
-            // setFilters replaces any filters the layout declared on the EditText.
-            InputFilter[] FilterArray = new InputFilter[1];
-            FilterArray[0] = new InputFilter.LengthFilter(maxLength);
-            editText.setFilters(FilterArray);
+            setMaxLength(maxLength);
         }
         // A color of 0 counts as unset, so a fully transparent color from the attribute is not
         // applied.
@@ -112,6 +108,22 @@
         }
         editText.setHint(hint);
         return rootView;
+    }
+
+    /**
+     * Sets the length limit from code; 0 removes it. Text already longer than the new limit is
+     * kept, and only later input is held to the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        // TextInputLayout treats a counter maximum of 0 as no maximum.
+        inputLayout.setCounterMaxLength(maxLength);
+        // setFilters replaces any filters already on the EditText, including the layout's own.
+        if (maxLength == defaultMaxLength) {
+            editText.setFilters(new InputFilter[0]);
+        } else {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
     }
 
     public String getText() {
